On the area search screen, emptying the search field does not reliably empty the suggestions. The blank text is looked up like any other, and unless a good reply arrives, the places found for the deleted text stay listed and can still be picked. Pressing the keyboard's search key on a blank field also closes the screen and hands back a blank keyword. A field that is empty or holds only spaces should show no suggestions, start no lookup, and keep the screen open when search is pressed. Non-blank text should behave as it does now.

The text watcher stores the new text in `searchKeyword` and treats every value the same way: each change starts its own asynchronous query, including the change that leaves the field empty. Nothing on that path touches the list. The rows only change in `onGetInputtips`, and only when `rCode == 1000`; any other code leaves the previous rows on screen, as the comment there says.

So what the user sees after deleting the text depends on how the service answers a query for nothing. I expect it to refuse a blank keyword, though that is an inference about the service. Even if it answers well, the old rows stay until the reply comes, and with no network they stay for good. Rows that belong to deleted text are misleading, and they can still be tapped.

The search key has the same blind spot. On `IME_ACTION_SEARCH` the handler puts whatever the field holds under "keyword", sets `RESULT_OK` and finishes. With an empty field the caller gets a successful result carrying "". `SelectAddressActivity` starts this screen, and what it does with a blank keyword still has to be checked, but a success that contains no search is wrong at the source. I would rather stop it here than expect the receiver to sort it out. The handler should still return true in that case, because the key press has been dealt with, and the screen stays open for typing.

For the list, one option is to clear it in `onGetInputtips` on every code other than 1000. I decide against it: keeping the last good rows through a failed reply is deliberate according to the comment, and it would still send a pointless query and wait for its answer. Handling the blank field in the watcher is immediate and needs no network. The position of the check matters, though. `searchKeyword` has to be assigned first, because the listener applies a response only while its keyword is the current one. If I returned before the assignment, a slow reply for "a" would still match and fill the list again under an empty field.

Take a field holding "a" with three rows listed, and delete the letter. Today `searchKeyword` becomes "", a query for "" goes out, and a reply with a code other than 1000 leaves all three rows there. With the change, `searchKeyword` becomes "", the three rows go at once and no query starts. If the reply for "a" is still on its way, "a" no longer equals "", so it is dropped.

Now take a field holding two spaces and press search. Today the result is `RESULT_OK` with a keyword of two spaces, and the screen closes. Afterwards nothing is set and the screen remains. Text such as "a " is not blank, so it is still sent back exactly as typed, trailing space included. I do not want to trim real keywords as a side effect. Full-width spaces are common from Chinese keyboards and `trim()` leaves them alone, so the blank test uses `Character.isWhitespace`, which does recognise them.

Two places now replace the rows, so the sequence of setting the adapter's keyword, clearing, refilling and notifying belongs in one method. It must keep changing `results` in place, since the adapter holds that same list. The watcher only calls it when there are rows to remove. That avoids a needless redraw, and it also means a blank text event that comes before any rows exist never reaches the adapter, which may not have been created by then.

A test should fill the list through `onGetInputtips` with code 1000, empty the field and expect no rows, then do the same with spaces only. It should also press search on a blank field and expect the activity not to be finishing, then press it with "a" and expect `RESULT_OK` with that keyword. A reply delivered for "a" after the field is emptied should leave the list empty. The comments that describe every text change as starting a query need to match the new rule too.

@@ -2,8 +2,9 @@
  * Lets the user type a place name, fetches AMap input tips on each keystroke and lists them. When
  * the user picks an entry, its name and coordinates go back to the caller through setResult. When
  * the user presses the keyboard's search action, only the typed keyword goes back. Both paths
- * reuse the launching intent as the result intent and then finish. The results list is shared with
- * the adapter and replaced in place when tips arrive.
+ * reuse the launching intent as the result intent and then finish. While the field is blank no tips
+ * are fetched, the list is empty and the search action does nothing. The results list is shared
+ * with the adapter and replaced in place when tips arrive or the field becomes blank.
  */
 package com.garlavo.zhuangxiuge.activity;
 
@@ -104,9 +105,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts its own asynchronous query. The listener applies a
-                // response only while its keyword is still the current one.
+                // Every change to a non-blank text starts its own asynchronous query. The listener
+                // applies a response only while its keyword is still the current one.
                 searchKeyword = s.toString();
+                // A blank field has nothing to look up, so it only empties the list. searchKeyword
+                // is already updated here, so late replies to earlier queries are dropped.
+                if (isBlankKeyword(searchKeyword)) {
+                    if (!results.isEmpty()) {
+                        showResults(new ArrayList<PoiSearchResultItemInfo>());
+                    }
+                    return;
+                }
                 // A final copy for the listener. Typing "a" then "ab" makes the "a" query return
                 // with queryKeyword "a" while searchKeyword is "ab", so it is dropped.
                 final String queryKeyword = searchKeyword;
@@ -139,7 +148,12 @@
                 // extras. Returning true consumes the key event.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    intent.putExtra("keyword", titlebarEdtSearch.getText().toString());
+                    String keyword = titlebarEdtSearch.getText().toString();
+                    // Nothing to search for, so the screen stays open for typing.
+                    if (isBlankKeyword(keyword)) {
+                        return true;
+                    }
+                    intent.putExtra("keyword", keyword);
                     setResult(RESULT_OK, intent);
                     finish();
                     return true;
@@ -189,8 +203,8 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Any other code is ignored, so the previous list stays on screen. The new list is built
-        // in full before it replaces the shared one, and then the adapter is notified once.
+        // Any other code is ignored, so the previous list stays on screen until a later reply or a
+        // blank field replaces it. The new list is built in full before showResults swaps it in.
         if (rCode == 1000) {// 正确返回
             List<PoiSearchResultItemInfo> newReuts = new ArrayList<>();
             for (int i = 0; i < tipList.size(); i++) {
@@ -204,10 +218,31 @@
                 }
                 newReuts.add(tmpInfo);
             }
-            adapter.setKeyword(searchKeyword);
-            results.clear();
-            results.addAll(newReuts);
-            adapter.notifyDataSetChanged();
+            showResults(newReuts);
         }
     }
+
+    /**
+     * Replaces the rows on screen. The shared list is changed in place and the adapter is notified
+     * once.
+     */
+    private void showResults(List<PoiSearchResultItemInfo> newResults) {
+        adapter.setKeyword(searchKeyword);
+        results.clear();
+        results.addAll(newResults);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for an empty text or one of whitespace only, including the full-width space that
+     * String.trim() keeps.
+     */
+    private static boolean isBlankKeyword(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
